The erase view identifies its tools by bare numbers: 1 for zoom, 2 for erase, 3 for auto erase and 0 for none. What each number means is written only in the comment above `getMode`. The touch handler and the pointer drawing then compare against 1, 2 and 3 again and again. Reading a check such as "mode is 2 or 3" means going back to that comment each time, and a wrong digit would compile without complaint.

The modes should be readable by name everywhere they are used. `getMode` must keep returning the same numbers, because the erase screen reads its result.

`getMode` turns the erase screen's static flags into an int. It checks `flag_zoom` first, then `flag_erase`, then `Auto_Erase`, and returns 1, 2, 3 or 0. The only key to those numbers is the one-line javadoc "1 zoom, 2 erase, 3 auto erase, 0 none". Two methods depend on the values. `onTouchEvent` branches on `mode == 1`, `mode == 0`, and on `mode == 2` under ACTION_DOWN, ACTION_MOVE and ACTION_UP. `placePointer` tests `mode == 2` to decide whether to offset the pointer, `mode == 2 || mode == 3` to draw the brush circle, and then `mode == 2` and `mode == 3` again to choose between the finger line and the crosshair.

So the same three digits appear about ten times, each meaning a particular tool. Nothing in the code ties them together. Mistyping 3 for 2 in one branch would quietly make the auto erase tool draw the offset line, and the compiler would not catch it. This is a readability and maintenance weakness, not a behaviour bug. The fix is to give each value a name once and use that name at every comparison.

I am choosing named int constants over an enum. The erase activity stores the result in an `int mode = imageview.getMode();`, so the return type and the numbers themselves are part of what callers already rely on. An enum would break that line. The constants go next to the other public fields at the top of the class: `MODE_NONE`, `MODE_ZOOM`, `MODE_ERASE` and `MODE_AUTO_ERASE`, with the values 0, 1, 2 and 3. I make them public so the activities can compare against them later, though nothing outside the class has to change now. The javadoc on `getMode` then refers to these constants instead of listing the digits, so the old comment does not go stale.

Inside `getMode` the four returns take the names, and the order of the flag checks stays as it is. Zoom still wins over erase, and erase over auto erase. In `onTouchEvent` the early zoom branch and the early return for no tool take `MODE_ZOOM` and `MODE_NONE`. The stroke branches under ACTION_DOWN, ACTION_MOVE and ACTION_UP take `MODE_ERASE`. The `else` under ACTION_UP still means auto erase, since modes 0 and 1 have already returned by that point, so I leave it alone.

In `placePointer` the offset test, the brush-circle test and the pair of drawing branches take `MODE_ERASE` and `MODE_AUTO_ERASE`. The drawing calls between them do not change.

One example: `flag_zoom` is false and `flag_erase` is true. Today `getMode` returns 2. Afterwards it returns `MODE_ERASE`, which is also 2, so the activity receives exactly the same number. In `placePointer` with that mode, a finger at y 800, `offsetDistance` 150 and a density of 2 gives `pointerY` of 800 − 150 × 2 = 500, both now and afterwards. Another example: with only `Auto_Erase` set, the mode is 3 before and `MODE_AUTO_ERASE` (3) after. The pointer stays at the finger, and the crosshair branch is the one taken.

The edge cases are simply the values themselves. Every constant must equal the digit it replaces, and no comparison may be turned around. The ACTION_MOVE check keeps its `stroke != null` guard. The combined brush-circle condition must still accept both erase modes and nothing else.

A test can pin this down in two ways. First, for each of the three flags set alone, and for none set, `getMode` should return 1, 2, 3 and 0 respectively. Second, it can check that the constants hold exactly those values, so that a later change to them would fail loudly rather than quietly alter what the activity receives.

@@ -34,6 +34,11 @@
     /** Where the tool acts and the brush diameter, in view pixels. */
     public float pointerX, pointerY;
     public float pointerSize;
+    /** The tools that getMode reports. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ZOOM = 1;
+    public static final int MODE_ERASE = 2;
+    public static final int MODE_AUTO_ERASE = 3;
 
     private final float density;
     private Bitmap original;
@@ -101,16 +106,16 @@
         });
     }
 
-    /** 1 zoom, 2 erase, 3 auto erase, 0 none: the tool whose button is highlighted. */
+    /** The tool whose button is highlighted, one of the MODE_ values. */
     public int getMode() {
         if (Erase_Activity.flag_zoom) {
-            return 1;
+            return MODE_ZOOM;
         } else if (Erase_Activity.flag_erase) {
-            return 2;
+            return MODE_ERASE;
         } else if (Erase_Activity.Auto_Erase) {
-            return 3;
-        }
-        return 0;
+            return MODE_AUTO_ERASE;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -146,7 +151,7 @@
             return true;
         }
         int mode = getMode();
-        if (mode == 1) {
+        if (mode == MODE_ZOOM) {
             scaleDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -158,7 +163,7 @@
             lastY = event.getY(stays);
             return true;
         }
-        if (mode == 0) {
+        if (mode == MODE_NONE) {
             return true;
         }
         fingerX = event.getX();
@@ -167,7 +172,7 @@
         float[] point = toBitmap(pointerX, pointerY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mode == 2) {
+                if (mode == MODE_ERASE) {
                     stroke = new Edit();
                     stroke.path = new Path();
                     stroke.path.moveTo(point[0], point[1]);
@@ -177,13 +182,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 2 && stroke != null) {
+                if (mode == MODE_ERASE && stroke != null) {
                     stroke.path.lineTo(point[0], point[1]);
                     draw(stroke);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == 2) {
+                if (mode == MODE_ERASE) {
                     commitStroke();
                 } else {
                     Edit edit = new Edit();
@@ -341,19 +346,19 @@
     public void placePointer() {
         int mode = getMode();
         pointerX = fingerX;
-        pointerY = mode == 2 ? fingerY - offsetDistance * density : fingerY;
+        pointerY = mode == MODE_ERASE ? fingerY - offsetDistance * density : fingerY;
         if (canvas == null) {
             return;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (mode == 2 || mode == 3) {
+        if (mode == MODE_ERASE || mode == MODE_AUTO_ERASE) {
             canvas.drawCircle(pointerX, pointerY, pointerSize / 2, brushPaint);
             canvas.drawCircle(pointerX, pointerY, pointerSize / 2, outlinePaint);
         }
-        if (mode == 2) {
+        if (mode == MODE_ERASE) {
             canvas.drawLine(fingerX, fingerY, pointerX, pointerY + pointerSize / 2, pointerPaint);
             canvas.drawCircle(fingerX, fingerY, 4 * density, pointerPaint);
-        } else if (mode == 3) {
+        } else if (mode == MODE_AUTO_ERASE) {
             canvas.drawLine(pointerX - pointerSize / 2, pointerY, pointerX - 2, pointerY, pointerPaint);
             canvas.drawLine(pointerX + 2, pointerY, pointerX + pointerSize / 2, pointerY, pointerPaint);
             canvas.drawLine(pointerX, pointerY - pointerSize / 2, pointerX, pointerY - 2, pointerPaint);
